Video thumbnails are fetched less carefully than image thumbnails. The companion .thm file is downloaded straight onto the final thumbnail path. If the download throws partway through, whatever bytes arrived stay there and look like a real thumbnail. Video paths are also not given the leading slash that image paths get, so a remote path without one produces a malformed address for both the .thm file and the frame grab. Both media types should fetch thumbnails the same safe way: normalized addresses, and nothing partial ever left at the thumbnail path, including when the download fails with an error.

Today fetchThumbnail handles videos and images with two hand-written download sequences that have drifted apart. The image branch prefixes a slash when remoteUrl lacks one. It downloads into a sibling file named with "_tmp." plus "jpg", checks that more than 1000 bytes arrived, and only then renames that file onto getThumbnailLocalPath(). The video branch does none of this except the size check. It builds the .thm address by concatenating "http://", the device address, ":8082" and FileUtils2.removeExtension(f.remoteUrl) directly, and it writes straight into the thumbnail path.

That has two real consequences. First, the address: if remoteUrl is "a/b.mp4", the video branch asks for "http://" + ipAddrStr + ":8082a/b.thm", and the frame grab gets ":8082a/b.mp4". Both are broken, while an image at "a/b.jpg" correctly becomes ":8082/a/b.jpg". Second, cleanup: the size check and delete only run when downloadBuffered returns normally. If it throws an IOException after writing part of the file, the catch block only logs. The truncated .thm stays at the thumbnail path, and if frame extraction is skipped or fails, the method returns false but leaves that partial file where the rest of the app probably reads thumbnails from. The image branch has the same gap in a milder form: an exception leaves a stray _tmp.jpg file, and its catch is silent.

I want one sequence used by both branches. A small private helper builds the address from the device and a remote path, adding the leading slash when it is missing. The comment explaining the slash moves into it. A second private helper takes the downloader, the address and the target path. It downloads to the _tmp.jpg sibling, renames onto the target only when the file is longer than 1000 bytes, and otherwise deletes the temporary file. That covers a short download, a missing file and an IOException, because the delete runs after the try/catch and depends only on whether the save succeeded.

I considered keeping the video branch writing directly to the final path and adding a delete in its catch block. That would fix the exception case but would still expose a half-written file while the download runs, and it would leave two diverging copies of the same logic. The image branch already shows the pattern the code wants, so it becomes the shared one. I also considered bringing the .thm file down under its own extension. But the thumbnail path is read as an image either way, and reusing the existing "_tmp." + "jpg" naming keeps one temporary name per thumbnail.

With the helpers in place, the video branch asks for buildUrl(d, removeExtension(remoteUrl) + ".thm") and returns true if the helper saved it. Otherwise it falls through to the existing fileSize > 8000000 check, and the frame grab now also uses buildUrl(d, f.remoteUrl). The image branch reduces to returning the helper's result for buildUrl(d, f.remoteUrl). The final return false for other media types is untouched. The single caller, which simply returns fetchThumbnail's boolean, sees the same signature and the same meaning of true and false.

There are a few behavioural differences a caller could notice. A failed .thm download no longer deletes an older file already sitting at the thumbnail path, because the helper never touches the target on failure. A successful frame grab still overwrites it through ImageUtils.saveBitmap. Image download exceptions are now logged through LogUtils.logErrorException under the same "TutkUtils" tag the video branch already used, rather than swallowed. The rename goes through FileUtils2.renameFile as before, and I assume it replaces an existing target as it probably already does for images. That still has to be checked for the video case, where a stale thumbnail may exist.

Two examples. For remoteUrl "/DCIM/v1.mp4", the .thm address is ":8082/DCIM/v1.thm" before and after. For a 600-byte response, the old code leaves no file, and the new code deletes the _tmp.jpg file and goes on to the frame grab only if fileSize exceeds 8000000. For remoteUrl "DCIM/v1.mp4", the old .thm address is ":8082DCIM/v1.thm", and the new one is ":8082/DCIM/v1.thm". If that download throws after 400 bytes, the old code leaves those 400 bytes at the thumbnail path. The new code leaves nothing there and removes the temporary file.

Edge cases: a remoteUrl that already starts with a slash is left alone, so existing device paths keep their current addresses. A response of exactly 1000 bytes is still treated as a failure, because the comparison stays strictly greater than 1000. If renameFile itself fails silently, the helper still reports true as the image branch did before. I leave that as it is, because changing it would alter the image result.

A test should stub the downloader to write 500 bytes and then throw, and assert that neither the thumbnail path nor the _tmp.jpg file exists afterwards. It should also check that a 2000-byte response ends up at the thumbnail path with no temporary file left. Finally, a slash-less remoteUrl should produce an address with exactly one slash after the port for the .thm file, the frame grab and images.

@@ -21,29 +21,49 @@
 
 public abstract class TutkThumbnailUtils {
 
+    private static String buildUrl(Device d, String remotePath) {
+        // Adds a leading slash so the path joins the port cleanly; for example, a/b.jpg
+        // becomes /a/b.jpg.
+        if(remotePath.startsWith("/") == false) {
+            remotePath = "/" + remotePath;
+        }
+        return "http://" + d.ipAddrStr + ":8082" + remotePath;
+    }
+
+    // Downloading to a _tmp.jpg name and renaming only after the size check keeps a partial
+    // download from appearing under the thumbnail path. A download of 1000 bytes or less, or one
+    // that throws, counts as a failure and its temporary file is deleted.
+    private static boolean downloadThumbnail(HttpDownloader downloader, String url, String targetPath) {
+        String tmpPath = targetPath + "_tmp." + "jpg";
+        File tmpFile = new File(tmpPath);
+        boolean saved = false;
+        try {
+            downloader.downloadBuffered(url, tmpFile, null, false);
+            if(tmpFile.exists() && tmpFile.length() > 1000) {
+                FileUtils2.renameFile(tmpPath, targetPath);
+                saved = true;
+            }
+        } catch (IOException e) {
+            LogUtils.logErrorException("TutkUtils", e);
+        }
+        if(!saved && tmpFile.exists()) {
+            tmpFile.delete();
+        }
+        return saved;
+    }
+
     public static boolean fetchThumbnail(Device d, RemoteFile f) {
         HttpDownloader downloader = new HttpDownloader();
         if(f.mediaType == 2) { //为视频文件下载缩略图
-            final String url = "http://" + d.ipAddrStr + ":8082" + FileUtils2.removeExtension(f.remoteUrl) + ".thm";
-            File downloadFile =  new File(f.getThumbnailLocalPath());
-            try {
-                downloader.downloadBuffered(url, downloadFile, null, false);
-                // A download of 1000 bytes or less counts as a failure and is deleted, so no
-                // truncated thumbnail is left behind.
-                if(downloadFile.exists() && downloadFile.length() > 1000) {
-                    return true;
-                }
-                if(downloadFile.exists()) {
-                    downloadFile.delete();
-                }
-                //下载缩略图失败
-            } catch (IOException ignored) {
-                LogUtils.logErrorException("TutkUtils", ignored);
+            final String url = buildUrl(d, FileUtils2.removeExtension(f.remoteUrl) + ".thm");
+            if(downloadThumbnail(downloader, url, f.getThumbnailLocalPath())) {
+                return true;
             }
+            //下载缩略图失败
             // Frame extraction is tried only above 8000000 bytes. It reads the video over HTTP,
             // passing 3 to getVideoFrame.
             if(f.fileSize > 8000000) {
-                Bitmap bmp = ImageUtils.getVideoFrame("http://" + d.ipAddrStr + ":8082"  + f.remoteUrl, 3);
+                Bitmap bmp = ImageUtils.getVideoFrame(buildUrl(d, f.remoteUrl), 3);
                 if(bmp != null) {
                     return ImageUtils.saveBitmap(bmp, f.getThumbnailLocalPath());
                 }
@@ -51,29 +71,8 @@
                 LogUtils.logWarn("TutkUtils", "file is too small for thumb,size:" + f.fileSize);
             }
         } else if(f.mediaType == 1) {
-            String remoteUrl = f.remoteUrl;
-            // Adds a leading slash so the path joins the port cleanly; for example, a/b.jpg
-            // becomes /a/b.jpg.
-            if(remoteUrl.startsWith("/") == false) {
-                remoteUrl = "/" + remoteUrl;
-            }
-            final String url = "http://" + d.ipAddrStr + ":8082" + remoteUrl;
-            try {
-                // Downloading to a _tmp.jpg name and renaming only after the size check keeps a
-                // partial download from appearing under the thumbnail path.
-                String thumbPath = f.getThumbnailLocalPath() + "_tmp." + "jpg";
-                File downloadFile =  new File(thumbPath);
-
-                downloader.downloadBuffered(url, downloadFile, null,  false);
-                if(downloadFile.exists() && downloadFile.length()  > 1000) {
-                    FileUtils2.renameFile(thumbPath, f.getThumbnailLocalPath());
-                    return true;
-                }
-                if(downloadFile.exists()) {
-                    downloadFile.delete();
-                }
-
-            } catch (IOException ignored) { }
+            final String url = buildUrl(d, f.remoteUrl);
+            return downloadThumbnail(downloader, url, f.getThumbnailLocalPath());
         }
         return false;
     }
